The app-promotion rotation in the alarm receiver gets stuck easily. If the saved position points past the end of the list, for example after a shorter list is stored, every even alarm falls back to the "open this app" notification for good, because the position is never moved. An entry without a name makes the receiver throw before anything is saved, so every later even alarm hits the same entry and fails again. An entry without a package name produces a store link that leads nowhere. The rotation should pass over unusable entries, restart from the head of the list when the saved position is stale, and fall back only when no entry can be promoted.

On each broadcast the receiver reads three values from the "caller_announcer" preferences: the alarm count into MID, the list position into appIndex, and the list JSON. The list is parsed into datalist when it is non-empty. Even counts take the promote branch and odd counts take the open-this-app branch. On the promote branch the only test is datalist.size() > appIndex. When it passes, datalist.get(appIndex) is used four times: for the market link, for the https fallback link, for the title and for the text. The index is then advanced, wrapped and committed as "m".

The first weakness is stated in the existing comment on the inner else. That branch is reached when the list is empty or the saved index is past its end, and "The index is not changed here." The position is only ever written on the promote path, so a stale "m" cannot recover by itself. Take a stored list of three apps and m equal to 5. Every even alarm finds 3 > 5 false, posts the generic notification and leaves m at 5. The odd alarms post the same generic notification, so promotion is gone for good even though there are three perfectly good entries.

The second weakness is the text line, which calls getName().toLowerCase() with no check. If an entry in the stored JSON has no name, setContentTitle accepts the null, but toLowerCase throws a NullPointerException. That happens before the "m" commit and before the "noti_count" commit, so onReceive throws out with nothing saved. The next alarm reads the same count and the same position, lands on the same entry and throws again. One bad entry wedges the whole sequence. A missing or blank package name does not crash, but it builds "market://details?id=" followed by nothing, or the literal text null, and the user is sent to a store page for no app.

I want the promote branch to treat the stored position as a starting point rather than as the exact entry to show. From that point it should find the first entry that can actually be promoted, wrapping round the list. A start outside the list should simply begin at the head. I will put this in a small static helper next to datalist, because it works only on that list. It returns the chosen position, or -1 when the list is empty or holds no usable entry. A second helper decides whether one entry is usable. It asks for a non-null model with a non-blank name and a non-blank package name, since those are exactly the two things the notification and its links are built from. Gson can leave nulls in a parsed list, so the null model check is worth having.

The code itself suggests a simpler option: reset appIndex to 0 inside the inner else. That fixes the stale position but not the bad entries. It also still spends one alarm on the fallback before promotion resumes. Another option is to filter unusable entries out of datalist right after parsing. That would shift every position, so a saved "m" would point at a different app than before, and it would change how the list the receiver holds relates to the stored JSON. Scanning at selection time leaves the stored list and the meaning of "m" alone. The saved value stays a plain position in the stored list, so the stored format does not change.

In onReceive the promote branch computes promoIndex from appIndex and tests promoIndex >= 0 instead of the size comparison. It then takes the entry once into a local AdModel and uses that local for both links, the title and the text. This removes four separate datalist.get(appIndex) calls that would otherwise have to be kept in step with the chosen position. After the notification is built, the position to save becomes promoIndex + 1, wrapped to 0 at the end as before. The existing wrap check stays exactly as it is, and the existing commit writes it. Unusable entries passed over during the scan therefore end up behind the saved position and are not revisited first next time.

The inner else keeps its body: the same pending intent, the same builder and no change to the index. Only its comment has to change. It is now reached when the list is empty or when none of its entries can be promoted, and no longer because of a stale index. Leaving the index alone there is now harmless, because the next scan normalises it anyway. The log text on the promote path, "datalist.size() > m", describes a condition that no longer exists, so it should say that a promotable entry was found.

The worked example in the comment above the branch still holds and I keep its numbers. With noti_count 4, m 2 and three usable apps, the scan starts at 2 and finds the third app straight away. It is promoted, the saved position becomes 3 and wraps to 0, the notification goes out as id 4 and noti_count becomes 5. I reword it around promoIndex and add the stale and skipping cases, since those are what the comment should now explain.

Consider the stale example under the new lines. With three usable apps and m equal to 5, the start is outside the list and becomes 0. The first app is promoted and "m" is saved as 1. The next even alarm promotes the second app. Under the present lines the same input gives the generic notification with m stuck at 5.

Now the bad-entry example. With a list of A, which has no name, and B, which is complete, and m equal to 0, the present lines throw on A's name and save nothing, and they do so on every even alarm. Under the new lines the scan passes over A and picks B at position 1. The saved position is 2, which wraps to 0. The next even alarm starts at A again, passes over it and promotes B again, so B alone is promoted, which is the right outcome for that list.

Edge cases: an empty list returns -1 without entering the loop, so the modulo never divides by zero. A negative stored "m" is treated like one past the end. A list where every entry is unusable scans each position exactly once and falls back, leaving "m" where it was. The odd branch, the channel creation, the notification id and the count update are all outside this work and stay as they are, so parity still alternates on every alarm.

I assume the model's getName and getPackage_name return String. The existing code already calls toLowerCase on the first and concatenates the second into a URI, so that is very probably so, but it still has to be checked against the model before the blank checks using trim and isEmpty compile. I use no TextUtils, so no new import is needed.

The existing test drives onReceive with the application context and an empty Intent, so the entry point and its signature stay untouched. Tests should pin down several cases. A stored m past the end of a non-empty list must promote the first entry and save m as 1. A list whose first entry has a null name must promote the second entry and must not throw, with noti_count still advancing. An entry with a blank package name must be passed over. A list made only of unusable entries must post the generic notification and leave m unchanged. The header comment of the class also needs to say that the position is a starting point that wraps and passes over unusable entries.

@@ -2,8 +2,11 @@
  * Posts one notification for each alarm broadcast, taking turns between promoting an app from a
  * stored list and reminding the user to open this app. The alarm count ("noti_count"), the list
  * position ("m") and the list JSON ("noti_list") are read from the "caller_announcer" preferences
- * at the start. The count's parity picks the branch. The count and, on the promote branch, the
- * advanced position are written back, so the sequence carries on across process restarts.
+ * at the start. The count's parity picks the branch. On the promote branch the stored position is
+ * only a starting point: entries lacking a name or a package name are passed over, the search
+ * wraps round the list, and a position outside the list starts again at its head. The count and,
+ * on the promote branch, the position after the promoted entry are written back, so the sequence
+ * carries on across process restarts.
  */
 package com.quavirio.my.perfect.abs.mpa.app.common;
 
@@ -43,6 +46,38 @@
      */
     private static ArrayList<AdModel> datalist=new ArrayList<>();
 
+    /**
+     * Returns the position of the first promotable entry at or after start, wrapping round to the
+     * head of the list, or -1 when the list is empty or holds no promotable entry. A start outside
+     * the list begins at 0, so a position saved for a longer list still leads somewhere.
+     */
+    private static int nextPromotableIndex(int start) {
+        int size = datalist.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (start < 0 || start >= size) {
+            start = 0;
+        }
+        for (int offset = 0; offset < size; offset++) {
+            int index = (start + offset) % size;
+            if (isPromotable(datalist.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An entry can be promoted only when it names both the app and its package, since the
+     * notification shows the name and the store links are built from the package.
+     */
+    private static boolean isPromotable(AdModel model) {
+        return model != null
+                && model.getName() != null && !model.getName().trim().isEmpty()
+                && model.getPackage_name() != null && !model.getPackage_name().trim().isEmpty();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i("NOTIFICATION-->", "receive" + MID + "mmm" + appIndex + "mmm" + datalist.size());
@@ -74,24 +109,27 @@
             // Even counts promote the next listed app, odd counts open this app
             if (MID % 2 == 0) {
                 Log.e("NOTIFICATION-->", "MID%2 == 0");
-                // With noti_count 4, m 2 and three listed apps, the count is even and 3 > 2, so
-                // the third app is promoted. The index then becomes 3, wraps to 0 and is saved.
-                // The notification is posted as id 4 and noti_count becomes 5, so the next alarm
-                // opens StartActivity.
-                if (datalist.size() > appIndex) {
-                    Log.e("NOTIFICATION-->", "datalist.size() > m");
+                // With noti_count 4, m 2 and three usable apps, the count is even and the search
+                // starts at 2, so the third app is promoted. The index then becomes 3, wraps to 0
+                // and is saved. The notification is posted as id 4 and noti_count becomes 5, so
+                // the next alarm opens StartActivity. With m 5 and the same list the search starts
+                // at 0 instead, and an entry without a name or package name is passed over.
+                int promoIndex = nextPromotableIndex(appIndex);
+                if (promoIndex >= 0) {
+                    Log.e("NOTIFICATION-->", "promotable entry at " + promoIndex);
+                    AdModel promoted = datalist.get(promoIndex);
                     Intent intent1;
                     try {
                         // The market scheme opens the installed store app directly; the https
                         // store page in the catch block is used when no activity can handle that
                         // scheme.
-                        intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + datalist.get(appIndex).getPackage_name()));
+                        intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + promoted.getPackage_name()));
                         // Building the intent never throws, so a missing store app is found here.
                         if (intent1.resolveActivity(context.getPackageManager()) == null) {
                             throw new ActivityNotFoundException();
                         }
                     } catch (ActivityNotFoundException anfe) {
-                        intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + datalist.get(appIndex).getPackage_name()));
+                        intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + promoted.getPackage_name()));
                     }
                     // With request code 0 and FLAG_UPDATE_CURRENT, an equal pending intent left by
                     // an earlier alarm is reused and updated instead of a second one being
@@ -101,13 +139,15 @@
                     // later, or the notification is not shown on those versions.
                     notificationCompatBuilder = new NotificationCompat.Builder(context, context.getResources().getString(R.string.app_name) + " ChannelId")
                             .setSmallIcon(R.drawable.appicon)
-                            .setContentTitle(datalist.get(appIndex).getName())
-                            .setContentText("Click here to open " + datalist.get(appIndex).getName().toLowerCase())
+                            .setContentTitle(promoted.getName())
+                            .setContentText("Click here to open " + promoted.getName().toLowerCase())
                             .setSound(uri)
                             .setWhen(when)
                             .setContentIntent(pendingIntent)
                             .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000}).build();
-                    appIndex++;
+                    // The next search starts after the promoted entry, so any entries passed over
+                    // on the way are not looked at first again.
+                    appIndex = promoIndex + 1;
                     if (appIndex >= datalist.size()) {
                         appIndex = 0;
                     }
@@ -119,8 +159,9 @@
                 } else {
                     Log.e("NOTIFICATION-->", "datalist.size() > else");
 
-                    // Reached when the list is empty or the saved index is past its end, for
-                    // example after a shorter list was stored. The index is not changed here.
+                    // Reached when the list is empty or none of its entries has both a name and a
+                    // package name. The index is not changed here; the next search starts from
+                    // the head of the list anyway if it no longer lies inside it.
                     PendingIntent pendingIntent1 = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     notificationCompatBuilder = new NotificationCompat.Builder(context, context.getResources().getString(R.string.app_name) + " ChannelId")
                             .setSmallIcon(R.drawable.appicon)
